The shop search screen always opens on the store-name search. A screen that already knows the user wants to look up by store number or by employee name cannot open it that way. The user has to pick the type from the dialog first. Callers should be able to pass an optional integer extra, "SEARCH_TYPE" (1 to 3), that preselects the search type. Opening the screen without it should behave exactly as today.

Today `initView` hard-codes the starting state. It sets `type=2`, the label "门店名称" and the hint "请输入门店名称", and it ignores anything else the intent carries apart from "SITE". The dialog in `selectSearchType` sets the same three values from its local `nameList`, using `which+1` for the type. So the mapping from type number to label and hint is written twice: once as literals in `initView` and once in the dialog callback. A caller has no way to ask for a different starting type, and the navigation screen that opens this activity only sets up the intent with the class.

I want one source of truth for that mapping. I will move the three labels into a static array on the activity and add a private helper that takes a type from 1 to 3 and sets `type`, `searchType` and `searchTest` together. Both `initView` and the dialog callback then go through it, so the three values can never drift apart. I could instead duplicate a switch in `initView` for the extra, but that would add a third copy of the labels. Keeping the array in the dialog's own order also keeps the existing `which+1` rule intact.

The extra is read with `getIntExtra("SEARCH_TYPE", 2)`, so a missing extra gives 2, as today. A value outside 1 to the array length, such as 0 or 7, must not index the array out of bounds. It falls back to 2 instead of failing, because a bad extra from a caller should not crash the screen. The hint stays built as "请输入" plus the label. For type 2 that gives exactly "请输入门店名称", the literal used today, so the default screen is unchanged.

For example, an intent with no extra gives type 2, the label 门店名称 and the hint 请输入门店名称. Searching "A01" then sends type "2", under both the present and the new lines. An intent with SEARCH_TYPE 3 today still opens on type 2, and searching "张" sends "2". Under the new lines it opens with the label 员工姓名 and the hint 请输入员工姓名, and the same search sends "3". SEARCH_TYPE 7 opens as type 2. Choosing the first dialog entry still gives type 1 and the label 门店编号.

The comment above the old reset explains why type, label and hint are set together. It needs rewording so that it also mentions the extra and the fallback. The field comment on the default of 2 stays true, because 2 is still what the screen starts with when nothing is passed. Tests should cover four things. No extra opens on type 2 with today's label and hint. Each of 1, 2 and 3 opens with the matching label and hint, and a search sends that number. Out-of-range values fall back to 2. The dialog still sets the type to index plus one.

@@ -46,11 +46,14 @@
         }else {
             mSearchShopModel.currentPosition.set(site);
         }
-        // The type is reset together with the label and hint, so the field, label and hint agree
-        // when the screen opens.
-        type=2;
-        mSearchShopModel.searchType.set("门店名称");
-        mSearchShopModel.searchTest.set("请输入门店名称");
+        // The type comes from the optional SEARCH_TYPE extra (1 to 3) and is applied together with
+        // the label and hint, so the field, label and hint agree when the screen opens. A missing
+        // or out-of-range extra falls back to the store name search.
+        int initialType = getIntent().getIntExtra("SEARCH_TYPE", 2);
+        if (initialType < 1 || initialType > SEARCH_TYPE_NAMES.length) {
+            initialType = 2;
+        }
+        applySearchType(initialType);
         mSearchShopModel.request.getSearchShopLiveData().observe(SearchShopActivity.this, selectFirmStoreBeans -> {
             SysAlertDialog.cancelLoadingDialog();
             // An empty result still replaces the list, clearing earlier results, after the toast.
@@ -68,16 +71,24 @@
         });
     }
 
+    /**
+     * Labels of the search types in dialog order; the type sent with a search is the index plus 1.
+     */
+    private static final String[] SEARCH_TYPE_NAMES = {"门店编号", "门店名称", "员工姓名"};
+
+    private void applySearchType(int newType) {
+        type = newType;
+        mSearchShopModel.searchType.set(SEARCH_TYPE_NAMES[newType - 1]);
+        mSearchShopModel.searchTest.set("请输入" + SEARCH_TYPE_NAMES[newType - 1]);
+    }
+
     public class ClickProxy {
         public void selectSearchType() {
-            final String[] nameList = {"门店编号", "门店名称", "员工姓名"};
-            SysAlertDialog.showListviewAlertMenu(SearchShopActivity.this, "请选择搜索类型", nameList,
+            SysAlertDialog.showListviewAlertMenu(SearchShopActivity.this, "请选择搜索类型", SEARCH_TYPE_NAMES,
                     (dialog, which) -> {
                         // The zero-based dialog index becomes the type 1 to 3; for example, the
                         // third option gives type 3.
-                        type = which+1;
-                        mSearchShopModel.searchType.set(nameList[which]);
-                        mSearchShopModel.searchTest.set("请输入"+nameList[which]);
+                        applySearchType(which+1);
                     });
         }
 
